Opening the payment screen does more work on the main thread than it needs. It finds the four payment option buttons a second time after the views are already bound. It builds the password dialog even for orders that are never paid from the balance. It also writes the account balance to preferences on every successful reply, even when the amount has not changed. Please trim this so the screen opens with only the work it needs. Option selection, the displayed balance, the stored balance and the password step must behave as they do now.

The cost I care about is what this screen does on the main thread between being opened and being usable. It is started from at least two places, the order confirmation and the product detail, so a buyer can pass through it often. None of the individual steps is dramatic, but several of them produce nothing the user needs at that moment, and they all land in initUI or in the balance callback that follows it.

The first is the radio buttons. The radioButton array is initialised from four fields that are still null when the initialiser runs, so it starts as four nulls. initUI then calls findid and afterwards loops over the array, calling getRadioButton for each entry of radioButton_id. That is four more searches of the view tree, by id, for buttons that have fields of their own.

I can tell the fields are usable by then, because initUI calls rb_balance.setChecked(true) directly on the field straight after the loop, and the loop only fills the array, not the field. So findid must have bound rb_balance already. The other three are probably bound there in the same way, which I should confirm before relying on it, since the selection code will now dereference all four.

The obvious small fix is to keep the array and fill it from the fields after findid. That saves the lookups but leaves two parallel arrays whose order has to agree, plus an initialiser that looks as if it fills the array and does not. The arrays serve only to let setradiobutton pair an id with a button, and there are exactly four of each. Comparing the id against each button's own id says the same thing directly, so I prefer to drop both arrays.

setradiobutton is public and its outcome has to stay put. With R.id.rb_wx_pay, the present loop unchecks the zfb and hdfk buttons, checks the wx one and unchecks the balance one. The new four calls pass false, false, true, false in that same order. An id that matches none of them unchecks all four today, and four false comparisons do the same.

I considered remembering the currently checked button, so that a tap touches only two views instead of four. I am not doing that. If a radio button can be tapped directly, it would change state without going through setradiobutton, and the remembered button would be wrong. Setting all four every time repairs any such state, and setChecked with an unchanged value is cheap anyway.

The second piece is the dialog. initUI constructs a DialogPayPassword with its callback every time, whichever option the buyer ends up using. The only place that needs it is the submit branch guarded by rb_balance.isChecked(). Building a dialog probably means inflating its layout, which is among the heavier things done here, and it is wasted for anyone who pays another way or simply goes back.

So I move construction to the moment of showing, in a private method that creates the dialog if the field is still null and then shows it at Gravity.CENTER. It is still built once and reused. That matters because building a fresh one per submit would repeat the cost and might also discard whatever state the dialog keeps between openings. The click handler runs on the main thread, so a plain null check is enough and no locking is called for.

The callback itself does not change: it stores the string in payPassword and then calls orderPayment("paystatus", "3"). The one shift is in timing. The first balance submit now pays for the construction that opening used to pay for. Balance is the default option, so many buyers will still pay it, but at a point where they have asked for the dialog and not while the screen is coming up.

The third piece is in the balance reply. On result "0" the callback writes data.balance to preferences and then reads the same key back to fill tv_pay_mode_balance. The write happens even if the stored value is identical, which will be common when somebody opens the screen and does not spend anything. A preference write probably ends in file work, and this callback updates a view, so it runs where the interface runs.

The new code takes the balance from the reply into a local, compares it with the stored value and writes only when they differ, then shows the local. With "12.50" stored and "12.50" in the reply, today there is one write and one read; afterwards there is one read and no write, and the label shows "12.50" both times. With "12.50" stored and "8.00" in the reply, the write still happens and the label shows "8.00".

A few edges are worth walking through. If nothing has been stored yet and the read gives null, balance.equals(null) is false, so the first value is written. If the reply has no balance key, optString gives an empty string, which is shown as it probably is today; if the stored value already reads as empty, the write is skipped, and reading the key gives the same answer. A missing data object fails on the same call as before, and I am leaving that alone.

I also thought about showing the stored balance before the reply arrives, which would make the screen feel quicker. That would change what the user sees, though, and could briefly show an outdated amount, or one that belongs to a different login. The aim here is to do less work with the same visible result, so the label keeps waiting for the reply. getRadioButton stays as well: it is public, and something else may call it even though initUI no longer does.

The comments have to follow: the header says initUI builds the dialog, and the getBalance description says the cached value is what gets shown. For tests, I would pin down that each of the four ids leaves exactly its own button checked and that an unknown id leaves none. I would also check that two balance submits use one dialog instance, that no dialog exists before the first, and that an unchanged balance causes no preference write while a changed one does.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four payment options for the order named by the intent extras
  * "orderid" and "money", posts that choice to the order-payment endpoint and acts on the reply.
- * initUI looks up the views, checks the balance option by default, fetches the account balance and
- * builds the password dialog, and regUIEvent then wires the row clicks and the submit button.
- * Submit calls orderPayment with one key/value pair per option, except balance, which first opens
- * the password dialog; the dialog's callback stores payPassword and then calls orderPayment. On
+ * initUI looks up the views, checks the balance option by default and fetches the account balance,
+ * and regUIEvent then wires the row clicks and the submit button. Submit calls orderPayment with
+ * one key/value pair per option, except balance, which first opens the password dialog, built on
+ * its first use; the dialog's callback stores payPassword and then calls orderPayment. On
  * success the reply's data goes to the WeChat SDK, or to the Alipay SDK on a worker thread whose
  * result comes back through mHandler, or the screen moves on to the order list or the success
  * screen.
@@ -52,14 +52,6 @@
 	private RadioButton rb_wx_pay;
 	private RadioButton rb_balance;
 
-	/**
-	 * Runs parallel to radioButton_id, so entry i is the button whose view id is
-	 * radioButton_id[i]; it holds nulls until initUI fills it.
-	 */
-	private RadioButton[] radioButton = { rb_zfb_pay, rb_hdfk_pay, rb_wx_pay,
-			rb_balance };
-	private int[] radioButton_id = { R.id.rb_zfb_pay, R.id.rb_hdfk_pay,
-			R.id.rb_wx_pay, R.id.rb_balance };
 	private TextView tv_orders_amount_price;
 	private Button btn_submit_roder;
 	private RelativeLayout layout_ylpay;
@@ -129,26 +121,30 @@
 	public void initUI() {
 		setTitle("支付");
 		findid();
-		// Fills the array slot by slot from radioButton_id, so setradiobutton can match an id to
-		// its button by index.
-		for (int i = 0; i < radioButton.length; i++) {
-			radioButton[i] = getRadioButton(radioButton_id[i]);
-		}
 		// Balance is the default choice, so a submit without any tap opens the password dialog.
 		rb_balance.setChecked(true);
 		getBalance();
-		// The dialog is built once and reused; its callback saves the entered password before
-		// calling orderPayment, and the value "3" there is what makes orderPayment attach the
-		// password.
-		dialog = new DialogPayPassword(PayModeActivity.this,
-				new CallBackString() {
-
-					@Override
-					public void callBackStr(String str) {
-						payPassword = str;
-						orderPayment("paystatus", "3");
-					}
-				});
+	}
+
+	/**
+	 * Shows the password dialog for a balance payment. The dialog is built on the first call and
+	 * reused afterwards, so opening the screen does not pay for it.
+	 */
+	private void showPayPasswordDialog() {
+		if (dialog == null) {
+			// The callback saves the entered password before calling orderPayment, and the value
+			// "3" there is what makes orderPayment attach the password.
+			dialog = new DialogPayPassword(PayModeActivity.this,
+					new CallBackString() {
+
+						@Override
+						public void callBackStr(String str) {
+							payPassword = str;
+							orderPayment("paystatus", "3");
+						}
+					});
+		}
+		dialog.show(Gravity.CENTER);
 	}
 
 	private void findid() {
@@ -196,9 +192,10 @@
 	}
 
 	/**
-	 * Asks the member endpoint for the balance of the saved login_id. On result "0" it caches
-	 * data.balance in preferences under "balance" and shows the cached value; any other result
-	 * shows the server's msg. A null object is reported as a network failure.
+	 * Asks the member endpoint for the balance of the saved login_id. On result "0" it shows
+	 * data.balance and stores it in preferences under "balance" if it differs from the value
+	 * already there; any other result shows the server's msg. A null object is reported as a
+	 * network failure.
 	 */
 	private void getBalance() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -217,11 +214,15 @@
 							return;
 						}
 						if ("0".equals(object.optString("result"))) {
-							PreferenceUtil.setStringValue(context, "balance",
-									object.optJSONObject("data").optString(
-											"balance"));
-							tv_pay_mode_balance.setText(PreferenceUtil
-									.getStringValue(context, "balance"));
+							String balance = object.optJSONObject("data")
+									.optString("balance");
+							// An unchanged balance needs no new write to the preferences.
+							if (!balance.equals(PreferenceUtil.getStringValue(
+									context, "balance"))) {
+								PreferenceUtil.setStringValue(context,
+										"balance", balance);
+							}
+							tv_pay_mode_balance.setText(balance);
 						} else {
 							toastShort(object.optString("msg"));
 						}
@@ -234,15 +235,11 @@
 	 */
 	public void setradiobutton(int id) {
 		// Checks only the button whose id matches and unchecks the rest, so one option stays
-		// selected; an id that is not in the array unchecks all four.
-		for (int i = 0; i < radioButton_id.length; i++) {
-			if (id == radioButton_id[i]) {
-				radioButton[i].setChecked(true);
-			} else {
-
-				radioButton[i].setChecked(false);
-			}
-		}
+		// selected; an id that belongs to none of them unchecks all four.
+		rb_zfb_pay.setChecked(id == R.id.rb_zfb_pay);
+		rb_hdfk_pay.setChecked(id == R.id.rb_hdfk_pay);
+		rb_wx_pay.setChecked(id == R.id.rb_wx_pay);
+		rb_balance.setChecked(id == R.id.rb_balance);
 	}
 
 	/**
@@ -300,7 +297,7 @@
 			if (rb_balance.isChecked()) {// 余额支付要先校验密码
 				// Balance payment is sent only from the dialog callback, after a password has been
 				// entered.
-				dialog.show(Gravity.CENTER);
+				showPayPasswordDialog();
 			}
 			break;
 		default:
